The host-sync step, copying vid, mvUrl and mvThumb onto the editor activity, is written out twice: once when a video is chosen and again when the fragment is destroyed. If a field is added or renamed, one copy can be missed and the host falls out of step. One shared step should serve both places, with no change in behaviour.

The fragment mirrors its chosen video into the host through three assignments: mContext.vid, mContext.mvUrl and mContext.mvThumb. The same three lines appear in two places. In the "chooseMv" subscriber they run after a selection with a video has filled vid, mvUrl and mvThumb. In onDestroy they run so the host keeps the last values after the fragment is gone. Nothing ties the two copies together. A future field such as a video title could be written to the host on selection and then skipped on teardown, and that drift would be easy to miss.

I'll move the three assignments into one private method that copies the fragment's current values into the host, and call it from both places. It is private, so no public names change. The MyWeddingInvitationEdit activity builds the fragment with new MyMVFragment() and reads the public fields, and neither of those changes. The order stays the same in both spots. In the subscriber the host is updated before setMvThumb starts the download. In onDestroy the copy still follows unregister and super.onDestroy and still comes before the bitmaps are recycled.

I'm deliberately leaving the "no video" branch as it is. That branch sets the host fields to empty strings directly, and on the fragment it only clears mvUrl, leaving vid and mvThumb alone. Routing it through the new method would mean clearing those two fields on the fragment as well. That changes what onDestroy later writes back, so it is a behaviour change and not a refactor. onResume copies the other way, from the host into the fragment, and it has only one use, so I'll leave it as well.

Example: a "chooseMv" bean with hasMV true, vid "12" and thumb "a.jpg" currently leaves the host with vid "12", the resolved mvUrl and addPath("a.jpg"). After the change the host gets exactly those values, through the shared method. When the fragment is destroyed with vid "12", the host receives "12" both before and after. A test should post a chooseMv event and then destroy the fragment, and check that the host fields equal the fragment's fields at each point.

@@ -149,9 +149,7 @@
                 vid = listBean.getVid();
                 mvUrl = getMVLocalURL(listBean.getUrl());//如果本地mvUrl为空，则会找到原网络数据
                 mvThumb = ConnectionUtil.addPath(listBean.getThumb());
-                mContext.vid = vid;
-                mContext.mvUrl = mvUrl;
-                mContext.mvThumb = mvThumb;
+                syncToHost();
                 setMvThumb(mvThumb);
             }else {
                 LogUtil.e("=====listbean is null==");
@@ -192,14 +190,21 @@
     }
 
 
+    /**
+     * 把当前的vid、mvUrl和mvThumb同步给宿主Activity
+     */
+    private void syncToHost(){
+        mContext.vid = vid;
+        mContext.mvUrl = mvUrl;
+        mContext.mvThumb = mvThumb;
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         // The host keeps the last values after this fragment is gone.
-        mContext.vid = vid;
-        mContext.mvUrl = mvUrl;
-        mContext.mvThumb = mvThumb;
+        syncToHost();
         // The isRecycled check stops a second recycle; these bitmaps must not be drawn once
         // recycled.
         if (bitmap!=null&&!bitmap.isRecycled()){
